The wear rules for a mercenary's gear are harder to read than they need to be. Working out how much durability a piece may still lose is spread over two separate bail-outs inside the general wear routine, the melee rule is phrased as a pair of negated type checks, and the armour loop picks its slots and decides fire resistance in one dense pass. Please simplify this so each rule can be read and checked by itself. Nothing may change in play: the same pieces wear by the same amounts and stop at the same floor, and existing callers keep working.

The general routine, `wear`, answers one question in two instalments. After fetching the stack it returns 0 if `m_41619_` holds or `m_41763_` does not, then subtracts the current damage and the floor from the maximum, and returns 0 again if the result is not positive. Both exits mean the same thing: this piece has nothing left to give. A reader has to join them up to see that, and the explanatory comment with its numbers sits in the middle of the routine that also does the wearing.

I want that question to have one answer in one place, so I put it in a private helper, `room`, right after `floor`, since it is the natural companion to it. It returns zero for a stack that fails either test, and otherwise the distance to the floor, clamped so that it never goes negative. `wear` then has a single exit on `room == 0`. The clamp is what makes that equality safe: without it, a piece damaged beyond its floor would slip past the check with a negative value.

The numbers in the existing comment make a good check. With a maximum of 250 and damage of 200 the floor is 25, so the present subtraction gives 25 and the helper gives 25; a request for 40 still deals 25. With damage of 240 the present lines compute -15 and leave through `room <= 0`, while the helper returns 0 and `wear` leaves through `room == 0`. Either way the caller gets 0 and the piece is untouched.

In `blow`, the comment says that a melee swing with a crossbow costs nothing, but the condition beneath it says the reverse through two negated `instanceof` tests. Turning it into an early return for `CrossbowItem` or `RapidCrossbow` makes the code state what the comment states, and the ordinary case becomes a plain call that wears the main hand by one. It is the same truth table by De Morgan. I considered a shared crossbow predicate, but this test names both classes for a melee-specific reason, and a general name would invite its use where only one of them is probably meant.

The armour loop has the most packed into it. The slot choice is a conditional expression in the loop header, and the body combines "is this armour" with "does fire spare it" inside a negated conjunction. I name the slot array before the loop and move the per-piece decision to a private `wornBy`, which first rejects anything that is not an `ArmorItem` and then applies the fire exemption. A separate branch for the helmet would be the other option, but it would repeat the call to `wear`, which is the sort of duplication I am trying to avoid.

`wornBy` keeps the order of the tests: the source is only consulted once the stack is known to be armour, just as the short-circuit does today. Take a helmet for which `m_41475_` is true: hit by a source carrying the `DamageTypeTags.f_268745_` tag, the present condition is false and so is the helper, so it does not wear. Hit by a source without the tag, both are true and it wears by `each`. An empty slot or a non-armour item in the head slot is rejected in both forms.

Nothing outside has to move. `Mercenary` calls `armor` both with and without the helmet-only flag, and `blow` after a hit; those signatures stay as they are. `floor` stays public because `CraftsTests` uses it to set up nearly worn-out gear. Both new helpers are private, since nobody else needs them, and no new imports are required.

That test already prepares a helmet with one point left before the floor and checks that its damage ends exactly there, which exercises the boundary where `room` is 1. Worth pinning down alongside it are a piece already beyond its floor, which must stay where it is, a melee blow with each of the two crossbow classes, which must cost nothing, and fire against a resistant and an ordinary piece worn together, where only the ordinary one should lose durability.

@@ -28,6 +28,15 @@
         return Math.max(1, stack.m_41776_() / 10);
     }
 
+    /** How much more durability {@code stack} can lose before its floor; zero for anything that cannot wear. */
+    private static int room(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41763_()) {
+            return 0;
+        }
+        // At max 250, damage 200 and floor 25 this is 25, so a request for 40 deals 25.
+        return Math.max(0, stack.m_41776_() - stack.m_41773_() - floor(stack));
+    }
+
     /** Wears {@code slot} by {@code amount} durability, stopping at the floor. Returns the damage actually dealt. */
     public static int wear(Mercenary merc, EquipmentSlot slot, int amount) {
         // Wear happens only on the server, only on gear that was given to the hire, and only while
@@ -36,13 +45,8 @@
             return 0;
         }
         ItemStack stack = merc.m_6844_(slot);
-        if (stack.m_41619_() || !stack.m_41763_()) {
-            return 0;
-        }
-        // Room left before the floor: at max 250, damage 200 and floor 25 this is 25, so a request
-        // for 40 deals 25.
-        int room = stack.m_41776_() - stack.m_41773_() - floor(stack);
-        if (room <= 0) {
+        int room = room(stack);
+        if (room == 0) {
             return 0;
         }
         int before = stack.m_41773_();
@@ -59,9 +63,10 @@
     public static void blow(Mercenary merc) {
         ItemStack hand = merc.m_21205_();
         // Crossbows wear per shot through shot(), so a melee swing with one costs nothing.
-        if (!(hand.m_41720_() instanceof CrossbowItem) && !(hand.m_41720_() instanceof RapidCrossbow)) {
-            wear(merc, EquipmentSlot.MAINHAND, 1);
+        if (hand.m_41720_() instanceof CrossbowItem || hand.m_41720_() instanceof RapidCrossbow) {
+            return;
         }
+        wear(merc, EquipmentSlot.MAINHAND, 1);
     }
 
     /** One shot: wears the weapon by one, or by three for a crossbow with Multishot. */
@@ -96,12 +101,20 @@
         }
         // Larger blows wear more; every piece takes at least one.
         int each = (int) Math.max(1.0F, amount / 4.0F);
-        for (EquipmentSlot slot : helmetOnly ? new EquipmentSlot[] {EquipmentSlot.HEAD} : MercGear.ARMOR) {
-            ItemStack stack = merc.m_6844_(slot);
-            // Fire damage does not wear fire-resistant armour.
-            if (stack.m_41720_() instanceof ArmorItem && !(source.m_269533_(DamageTypeTags.f_268745_) && stack.m_41720_().m_41475_())) {
+        EquipmentSlot[] slots = helmetOnly ? new EquipmentSlot[] {EquipmentSlot.HEAD} : MercGear.ARMOR;
+        for (EquipmentSlot slot : slots) {
+            if (wornBy(merc.m_6844_(slot), source)) {
                 wear(merc, slot, each);
             }
         }
     }
+
+    /** Whether a hit from {@code source} wears {@code stack}, which only armour does. */
+    private static boolean wornBy(ItemStack stack, DamageSource source) {
+        if (!(stack.m_41720_() instanceof ArmorItem)) {
+            return false;
+        }
+        // Fire damage does not wear fire-resistant armour.
+        return !(source.m_269533_(DamageTypeTags.f_268745_) && stack.m_41720_().m_41475_());
+    }
 }
